The product detail screen does more main-thread work than it needs each time a product reply is handled. Every reply looks up all the text views again and resets the old-price strike-through. It allocates fresh buffers for the color and size rows and rewrites every text even when nothing changed. It also stops and rebuilds the image pager even when the picture list is the one already shown. I want reply handling to touch only what actually changes, so the screen stays smooth. A repeated identical reply should no longer restart the gallery from its first image.

The reply handler is where this screen spends its main-thread time. When an API_QQSKU2 success arrives, onEventMainThread stores the product in info and then calls iniview, showGoodsImage and showcanshu one after another on the UI thread. Each of those does work that does not depend on the reply. Some of it repeats whatever the previous reply already did.

iniview starts with six findViewById lookups, each of which walks the view hierarchy. Between the fourth and fifth lookups it calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the old-price view, and only after all six lookups does it read the four getters and call setText. The lookups and the paint flag are the same on every call; only the four strings vary. I move the six lookups and the strike-through into onCreate, right after aGoodsBack is bound. Those ids sit in the same layout that setContentView has just inflated, so binding them there finds the same views that iniview finds today. The paint flag keeps its existing semantics: setFlags still replaces the whole flag set, and I keep the comment that says so. It just runs once, before any text exists. The result on screen is the same struck-through old price.

With the lookups gone, iniview only fills text. Every setText call requests a layout and an invalidate, even when the string equals what the view already shows. I add a small static helper that compares the view's current text with the new one using TextUtils.equals and calls setText only on a difference. That needs one new import, android.text.TextUtils. The platform already supplies it and the file already builds on android.* classes.

The helper has to respect how setText treats null: TextView turns a null text into an empty one. When getMerchNm returns null, I compare the view's current text against "" instead of against null. If the view is already empty, nothing happens, which matches what setText(null) would leave on screen. If the view shows something, setText(null) runs exactly as before. The three concatenated values never reach the helper as null, because appending "" to a null getter result already gives the string "null", as it does today.

showcanshu allocates two new StringBuffers per call, appends the color and size names, and hands the buffers to setText. I keep the two fields and their StringBuffer type, because they are package-visible and something in the package may read them. On later calls, though, I empty them with setLength(0) instead of creating new ones. That is safe because TextView does not hold on to a plain CharSequence handed to setText. For a normal buffer type it stores its own String or spanned copy, so refilling the buffer later does not change what the view shows.

The loops also lose the temporary h variable and the per-item local. They read list3.size() and list4.size() once into n. The row text then goes through the same compare-before-set helper, and TextUtils.equals compares a StringBuffer with the view's text character by character without a toString allocation.

Null names behave as before. StringBuffer.append with a null String appends the four characters "null", and the old code also passed a String-typed null into append. With colors "Red" and "Blue", the row reads "RedBlue" today and still reads "RedBlue" after the change. The no-separator behavior stays and the comment still describes it. I do rewrite the sentence that says both buffers are recreated on every call, since that stops being true.

showGoodsImage is the heaviest part. Today it splits getPictu800Inf on commas, copies the pieces into an ArrayList, and always calls mPager.stopPlay() and mPager.initData(mIndicator, paths, mContext). Rebuilding the pager probably means new page views and new image loads, and the gallery jumps back to its first picture. I keep a record of the paths the pager was last initialised with. When a new list is equal to it, the method returns before stopPlay.

On the first reply that record is null. List.equals(null) is false, so the pager is built exactly as it is now. The list is also presized to aaa.length, which avoids regrowing the backing array for long picture lists.

For the record I store a copy of paths, not the list handed to the pager. initData probably keeps the reference it receives, and a pager that loops its pages might add to or reorder that list. If the stored list were the pager's own, a later comparison could give a wrong answer. With a copy, the comparison always reflects what came out of the split.

I considered comparing the raw getPictu800Inf string instead of the split list, which would save the split on a repeat. But "a.jpg,b.jpg" and "a.jpg,b.jpg," give the same paths, because split drops trailing empty pieces. Comparing lists matches what the pager actually receives, and the split is cheap: String.split on a single non-regex character takes the fast path without compiling a pattern.

A worked case: a second API_QQSKU2 reply arrives carrying the same product, with getPictu800Inf "a.jpg,b.jpg" and the same name, price and colors. Today the handler does six view lookups, resets the paint flags and makes six setText calls. It then stops the pager and rebuilds it with ["a.jpg", "b.jpg"], so the gallery returns to its first image, and it allocates two new buffers. With the new lines, paths ["a.jpg", "b.jpg"] equals the stored list and showGoodsImage returns early. Every text view already shows its value, so no setText runs, and the two buffers are reused. If only the price changes, the only setText call is on aGoodsPrice. If the picture list changes, for example to "a.jpg,c.jpg", the pager is stopped and rebuilt as before and the stored list becomes the new one.

Repeated replies are not hypothetical here. The handler has the event-bus shape, so it probably receives every APIMessage posted while the activity is registered. If two detail screens sit on the back stack, for instance one opened from the scan list and one from the product fragment, each API_QQSKU2 reply probably reaches both and rebuilds both. The one difference a user can notice is that an identical reply no longer restarts the gallery from its first picture. I state that plainly in the task. Nothing else in the reply path changes: the toast, the progress-dialog dismissal, the finish on a failed product request and the cart case stay as they are.

The comment in onEventMainThread says iniview must run before showcanshu because iniview binds aGoodsyanse and aGoodschima. That is no longer true, since all text views are bound in onCreate, so I rewrite it to say the three methods only update content and skip what already matches. The iniview javadoc also changes, because it no longer binds anything. A test should pin down four things. Two identical product replies should initialise the pager once and leave every text unchanged. A reply with a different picture list should rebuild the pager. A null product name should still show an empty name. The color row for "Red" and "Blue" should still read "RedBlue" after a second reply reuses the buffers.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +70,17 @@
 		mIndicator = (FlowIndicator) findViewById(com.cr.ishop.R.id.flowIndicator);
 		relativeLayout1 = (RelativeLayout) findViewById(com.cr.ishop.R.id.relativeLayoutWPXQ1);
 		aGoodsBack = (ImageView) findViewById(R.id.aGoodsBack);
+		// The text views are looked up once here rather than on every product reply, so the reply
+		// handler only has to update their text.
+		aGoodsName = (TextView) findViewById(R.id.aGoodsName);
+		aGoodsSalesAmuont = (TextView) findViewById(R.id.aGoodsSalesAmuont);
+		aGoodsPrice = (TextView) findViewById(R.id.aGoodsPrice);
+		aGoodsOldPrice = (TextView) findViewById(R.id.aGoodsOldPrice);
+		// setFlags replaces the whole flag set with strike-through alone rather than adding it to
+		// the existing flags; it only needs to happen once.
+		aGoodsOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		aGoodschima = (TextView) findViewById(R.id.aGoodschima);
+		aGoodsyanse = (TextView) findViewById(R.id.aGoodsyanse);
 		// iniData reads relativeLayout1, so it has to run after that view is bound above.
 		iniData();
 		onClick();
@@ -121,33 +133,34 @@
 	}
 
 	/**
-	 * Binds the text views only once a product reply exists, because it is called from the success
-	 * branch after info is set. Concatenating with "" turns each getter value into its string form
-	 * for setText.
+	 * Fills the text views, which onCreate has already bound, only once a product reply exists,
+	 * because it is called from the success branch after info is set. Concatenating with "" turns
+	 * each getter value into its string form for setText. A view whose text already matches is
+	 * left alone, so a repeated reply does not cause another layout pass.
 	 */
 	private void iniview() {
-
-		aGoodsName = (TextView) findViewById(R.id.aGoodsName);
-		aGoodsSalesAmuont = (TextView) findViewById(R.id.aGoodsSalesAmuont);
-		aGoodsPrice = (TextView) findViewById(R.id.aGoodsPrice);
-		aGoodsOldPrice = (TextView) findViewById(R.id.aGoodsOldPrice);
-		// setFlags replaces the whole flag set with strike-through alone rather than adding it to
-		// the existing flags.
-		aGoodsOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		aGoodschima = (TextView) findViewById(R.id.aGoodschima);
-		aGoodsyanse = (TextView) findViewById(R.id.aGoodsyanse);
-		
-		
 		String mingcheng = info.getMerchNm();
 		String jianshu = info.getMerchMonthSaleSum() + "";
 		String jiage = info.getSalAmt() + "";
 		String yuanjia = info.getMerchOrgAmt() + "";
 
-		aGoodsName.setText(mingcheng);
-		aGoodsSalesAmuont.setText(jianshu);
-		aGoodsPrice.setText(jiage);
-		aGoodsOldPrice.setText(yuanjia);
-
+		setTextIfChanged(aGoodsName, mingcheng);
+		setTextIfChanged(aGoodsSalesAmuont, jianshu);
+		setTextIfChanged(aGoodsPrice, jiage);
+		setTextIfChanged(aGoodsOldPrice, yuanjia);
+
+	}
+
+	/**
+	 * Calls setText only when the new text differs from what the view shows, since every setText
+	 * requests a new layout and redraw on the main thread. A null text counts as empty, as it does
+	 * for setText itself.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (TextUtils.equals(view.getText(), text == null ? "" : text)) {
+			return;
+		}
+		view.setText(text);
 	}
 
 	/**
@@ -170,20 +183,33 @@
 	}
 
 	/**
+	 * Copy of the picture paths the pager was last initialised with; null until the first product
+	 * reply.
+	 */
+	private List<String> shownPaths;
+
+	/**
 	 * Splits the comma-separated picture list into pager paths. For example, "a.jpg,,b.jpg," gives
 	 * three paths, "a.jpg", "" and "b.jpg", because String.split keeps empty middle pieces but
-	 * drops trailing ones.
+	 * drops trailing ones. When the paths equal the ones the pager already shows, the pager is left
+	 * as it is instead of being stopped and rebuilt with the same images.
 	 */
 	private void showGoodsImage(CRYA0005OutVo outVo) {
 		String test = outVo.getPictu800Inf();
 		String[] aaa = test.split(",");
-		List<String> paths = new ArrayList<String>();
+		List<String> paths = new ArrayList<String>(aaa.length);
 		for (int i = 0; i < aaa.length; i++) {
 			paths.add(aaa[i]);
+		}
+		if (paths.equals(shownPaths)) {
+			return;
 		}
 		// Stops any running play before the pager gets the new list and indicator.
 		mPager.stopPlay();
 		mPager.initData(mIndicator, paths, mContext);
+		// A copy is kept so that changes the pager may make to its own list do not affect the
+		// comparison above.
+		shownPaths = new ArrayList<String>(paths);
 		LogUtil.i(debug, TAG, "【GoodsDetailsActivity.showGoodsImage()】" + "【paths=" + paths + "】");
 	}
 
@@ -192,30 +218,33 @@
 
 	/**
 	 * Builds the color and size rows by appending every name from list3 and list4 with no
-	 * separator, so "Red" and "Blue" show as "RedBlue". Both buffers are recreated on each call.
+	 * separator, so "Red" and "Blue" show as "RedBlue". Both buffers are created on the first call
+	 * and emptied and refilled on later ones; setText keeps its own copy of the text, so reusing
+	 * them does not change what the views show.
 	 */
 	private void showcanshu(CRYA0005OutVo outvo) {
-		yanse = new StringBuffer();
-		chima = new StringBuffer();
+		if (yanse == null) {
+			yanse = new StringBuffer();
+		} else {
+			yanse.setLength(0);
+		}
+		if (chima == null) {
+			chima = new StringBuffer();
+		} else {
+			chima.setLength(0);
+		}
 		List<CRYA0103SubOutVo> list3 = outvo.getList3();
-		String h;
-		for (int i = 0; i < list3.size(); i++) {
-			CRYA0103SubOutVo crya0103SubOutVo = list3.get(i);
-			String colorNm = crya0103SubOutVo.getColorNm();
-			h = colorNm;
-			yanse.append(h);
+		for (int i = 0, n = list3.size(); i < n; i++) {
+			yanse.append(list3.get(i).getColorNm());
 		}
 
 		List<CRYA0125SubOutVo> list4 = outvo.getList4();
-		for (int i = 0; i < list4.size(); i++) {
-			CRYA0125SubOutVo crya0125SubOutVo = list4.get(i);
-			String sizeNm = crya0125SubOutVo.getSizeNm();
-			h = sizeNm;
-			chima.append(h);
-		}
-
-		aGoodsyanse.setText(yanse);
-		aGoodschima.setText(chima);
+		for (int i = 0, n = list4.size(); i < n; i++) {
+			chima.append(list4.get(i).getSizeNm());
+		}
+
+		setTextIfChanged(aGoodsyanse, yanse);
+		setTextIfChanged(aGoodschima, chima);
 
 	}
 
@@ -230,8 +259,8 @@
 			switch (message.event) {
 			case API_QQSKU2:
 				info = (CRYA0005OutVo) message.data;
-				// iniview must run before showcanshu, because showcanshu writes to aGoodsyanse and
-				// aGoodschima, which iniview binds.
+				// All text views are bound in onCreate, so these calls only update content and skip
+				// whatever already matches the reply.
 				iniview();
 				showGoodsImage(info);
 				showcanshu(info);
